In the brand grid, nothing changes on screen between tapping a brand and the server's answer, so people tap again. That second tap repeats the same add or remove request instead of taking the first one back.

The grid should react to every tap at once and mark a newly chosen brand as provisional until it is confirmed. Each item should have only one request running at a time and end up as the last tap asked. If a request fails, the item should return to its confirmed state, with a message for a failed add as well as a failed removal. The listener should still hear of every confirmed change.

The toggle in setCyBrand takes its direction from sortModel.isSelected(), and that flag changes only inside the success callbacks. Between the tap and the answer the flag still holds the old value, and convertView draws the mark from the same flag. So for the whole length of a request the adapter neither shows that something is happening nor knows it. On a slow connection that is long enough for a second tap.

Take a brand that is not chosen and two quick taps. The first reads false and calls addBrand. The second also reads false, because no answer has arrived, and calls addBrand again. When both succeed, setSelected(true) runs twice, the text 添加成功 appears twice and the listener is called twice. The user, who probably meant to take the choice back, ends up with the brand chosen. The same happens the other way round with delBrand on a chosen brand.

The missing piece is a record of what the user wants, kept apart from what the server has confirmed. The selected flag already serves well as the confirmed state, and I want it to keep that meaning. So I add a map, mWantedStates, that holds an entry for an item only while a request for it is under way. The value is the state the last tap asked for. Presence in the map means pending, and no second flag is needed to say so.

The simplest alternative is to ignore taps while a request runs. That stops the duplicate requests, but it throws away the user's change of mind and leaves them tapping at a cell that does not respond. The other obvious option is to flip the flag at once and send a request for every tap. Then an add and a removal for the same brand can be in flight together, and the state on the server depends on which one it handles last. One request at a time per item avoids both problems.

With that in place, setCyBrand has two cases. If the item has no entry, it calls a new private method, sendState, with the opposite of the confirmed flag. If it has an entry, it only reverses the remembered value and sends nothing. Both cases end in notifyDataSetChanged, so the grid reacts to the tap itself and not only to the answer. The method keeps its signature, which matters because NNRmdSetCyBrandsActivity calls it with a position.

The two anonymous callbacks in the present code differ only in their texts, in the value they store and in the empty failure branch of the add. Adding the follow-up logic to each would mean keeping two copies of the delicate part in step. I fold them into the one callback inside sendState, where the boolean selected picks the text, the value to store and the choice between addBrand and delBrand. The two request methods themselves need no change for this.

On success the callback stores the confirmed value, takes the entry out of the map and compares it with what was just sent. If they differ, it calls sendState again with the wanted value. In the double-tap example, the first tap records true and sends the add, and the second turns the entry to false. When the add succeeds, the flag becomes true, the removed entry is false, and a removal goes out. When that succeeds the flag is false, which is what the second tap asked for.

A third tap during the first request turns the entry back to true. The answer to the add then finds wanted and selected equal, so nothing more is sent: three taps cost one request where they would cost three today. An even number of taps costs two requests, because the first one has already left and its effect has to be undone explicitly. I see no safe way to skip that second request, since the server has accepted the first.

Failure is simpler. The flag has not been touched, so removing the entry and redrawing brings the cell back to the confirmed state. No follow-up is needed even if the user has tapped again meanwhile: with only two states, a reversed wish equals the flag that is still in place. For a chosen brand, a tap and a second tap followed by a failed removal leave it chosen, as wanted, and 取消失败 still appears because that request did fail.

The drawing has to follow the wanted state, otherwise a remembered tap would be invisible. convertView uses the map's value when there is one and the flag otherwise. While an entry exists the mark gets an alpha of 0.5, and 1 when there is none. The alpha has to be set on every bind, because a reused view could otherwise carry the dimmed look over to another brand. For a pending removal the mark is simply gone, so the dimming is only seen on pending adds, which are the ones that need to look provisional.

This makes the silent failure of an add worse than it is now. Today nothing appears and nothing is said; with the new drawing a dimmed mark would appear and then vanish without a word. So the add gets 添加失败, matching the wording of the removal. The request handler's own failure method may already show some general error, which I should check on a device, but a short second message is better than an unexplained disappearance.

I key the map by the item object with an IdentityHashMap. Whether SortModel defines its own equality still has to be checked, and if it did so using the selected flag, an ordinary hash map could lose an entry as soon as setSelected runs. Identity also fits the callback, which holds on to that same object. If the list were swapped for new objects during a request, the old entry would still leave the map with the answer, though the new object would not know about the request.

The order inside the success callback deserves some care. The follow-up is sent before the outer listener is called, so if the listener toggles the same item, that tap finds an entry and is remembered, and does not start a parallel request. The listener still hears of each confirmed request, so an add that is then taken back reports twice. I would rather keep that than hide the first one, because if the follow-up removal fails, the add really has taken effect. The comment on setListener should say so. The check for a missing entry covers an answer that is delivered twice, where unboxing would otherwise crash.

Tests should replace the network client with one that holds its answers back. Two taps on an unchosen brand should produce one add, then one removal only after the add succeeds, and end unchosen with two listener calls. Three taps should produce a single add. A failed add should leave the flag false, empty the map and show its message, and a later tap should send a fresh add. One more case should bind a view for a pending brand, rebind it for a settled one and expect full alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows brands in a four-column grid with a mark on the ones the user has chosen, and toggles a
- * brand's chosen state through the server. setCyBrand decides whether to add or remove from the
- * item's current selected flag, sends the request, and only on a successful response flips the
- * local flag, redraws and forwards success to the listener set with setListener. Both requests
- * carry the account token and the brand name.
+ * brand's chosen state through the server. setCyBrand shows the wanted state at once and keeps a
+ * single request per item under way: a tap during a request is remembered and, if still needed,
+ * sent once that request has succeeded. Only a successful response flips the local flag and is
+ * forwarded to the listener set with setListener; a failure brings back the state of the flag.
+ * Both requests carry the account token and the brand name.
  */
 package com.valvira.niuniuqiche.adaptor;
 
@@ -29,7 +30,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NNRmdCyBrandsAdapter extends WNBaseAdapter<SortModel> {
     public NNRmdCyBrandsAdapter(Context context, List<SortModel> mDatas, int itemLayoutResId) {
@@ -40,6 +43,17 @@
      * Outer listener told only about successful add or remove calls; it may be null.
      */
     private IRequestState iRequestState;
+
+    /**
+     * Opacity of the mark while the server has not yet confirmed the choice.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Holds an entry for each item with a request under way: the chosen state the user last asked
+     * for. The selected flag of the item keeps the state last confirmed by the server.
+     */
+    private final Map<SortModel, Boolean> mWantedStates = new IdentityHashMap<SortModel, Boolean>();
 
     @Override
     public void convertView(WNViewHolder holder, SortModel obj, int position) {
@@ -54,7 +68,12 @@
             ImageUtils.getInstance().loadBrand(mContext, url, img);
         }
         ImageView isMainIcon = (ImageView) holder.getView(R.id.is_main);
-        if (obj.isSelected()) {
+        // While a request is under way the mark follows the last tap and is dimmed. The alpha is
+        // set on every bind because views are reused for other brands.
+        Boolean wanted = mWantedStates.get(obj);
+        boolean marked = wanted != null ? wanted : obj.isSelected();
+        isMainIcon.setAlpha(wanted != null ? PENDING_ALPHA : 1f);
+        if (marked) {
             isMainIcon.setVisibility(View.VISIBLE);
         } else {
             isMainIcon.setVisibility(View.GONE);
@@ -77,46 +96,55 @@
     }
 
     /**
-     * The toggle is decided from the item's current flag; the flag itself changes only inside the
-     * success callbacks, so a failed request leaves the grid unchanged.
+     * Without a request under way the toggle is decided from the item's current flag and sent.
+     * During a request the tap only reverses the wanted state, which is looked at again when the
+     * answer arrives.
      */
     public void setCyBrand(int position) {
         final SortModel sortModel = mDatas.get(position);
-        if (sortModel.isSelected()) {
-            delBrand(sortModel.getName(), new IRequestState() {
-                @Override
-                public void onSuccess() {
-                    ToastUtil.show(mContext, "取消成功", Toast.LENGTH_SHORT);
-                    sortModel.setSelected(false);
-                    notifyDataSetChanged();
-                    if (null != iRequestState) {
-                        iRequestState.onSuccess();
-                    }
+        Boolean wanted = mWantedStates.get(sortModel);
+        if (wanted != null) {
+            mWantedStates.put(sortModel, !wanted);
+        } else {
+            sendState(sortModel, !sortModel.isSelected());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the server to add or remove the brand. The flag changes only on success; if the user has
+     * changed their mind by then, the opposite request follows.
+     */
+    private void sendState(final SortModel sortModel, final boolean selected) {
+        mWantedStates.put(sortModel, selected);
+        IRequestState requestState = new IRequestState() {
+            @Override
+            public void onSuccess() {
+                ToastUtil.show(mContext, selected ? "添加成功" : "取消成功", Toast.LENGTH_SHORT);
+                sortModel.setSelected(selected);
+                Boolean wanted = mWantedStates.remove(sortModel);
+                // Sent before the listener runs, so that a toggle made there is remembered too.
+                if (wanted != null && wanted != selected) {
+                    sendState(sortModel, wanted);
                 }
-
-                @Override
-                public void onFailure() {
-                    ToastUtil.show(mContext, "取消失败", Toast.LENGTH_SHORT);
+                notifyDataSetChanged();
+                if (null != iRequestState) {
+                    iRequestState.onSuccess();
                 }
-            });
+            }
+
+            // The flag still holds the confirmed state, so dropping the entry restores the mark.
+            @Override
+            public void onFailure() {
+                mWantedStates.remove(sortModel);
+                notifyDataSetChanged();
+                ToastUtil.show(mContext, selected ? "添加失败" : "取消失败", Toast.LENGTH_SHORT);
+            }
+        };
+        if (selected) {
+            addBrand(sortModel.getName(), requestState);
         } else {
-            addBrand(sortModel.getName(), new IRequestState() {
-                @Override
-                public void onSuccess() {
-                    ToastUtil.show(mContext, "添加成功", Toast.LENGTH_SHORT);
-                    sortModel.setSelected(true);
-                    notifyDataSetChanged();
-                    if (null != iRequestState) {
-                        iRequestState.onSuccess();
-                    }
-                }
-
-                // A failed add shows no message, unlike a failed removal.
-                @Override
-                public void onFailure() {
-
-                }
-            });
+            delBrand(sortModel.getName(), requestState);
         }
     }
 
@@ -179,7 +207,8 @@
 
 
     /**
-     * Call before the user taps so successful changes can be reported.
+     * Call before the user taps so successful changes can be reported. Every confirmed request is
+     * reported, so a choice taken back while its request was under way gives two calls.
      */
     public void setListener(IRequestState iRequestState) {
         this.iRequestState = iRequestState;
